When a surface is refused for a manifold surface representation, the answer is only FALSE. For an offset surface or a replica, the real cause may be a surface several levels down, and a caller has to repeat the rules to find it. Let callers ask which surface is responsible for the refusal, and get nothing back when the surface passes. Existing answers must stay as they are.

Today run handles an offset surface that may not self-intersect by handing basis_surface to a new FMsf_surface_check, and does the same with parent_surface for a replica. Whatever comes back is returned as it is, so the level at which the refusal arose is lost. The shape model classes that call this check also reduce it to a getLogical() == 2 test, so someone validating a part learns that a face fails but not which piece of geometry to repair.

I want a second public method beside run, findRejected, which answers with the offending surface, or null when the surface passes. Changing what run returns is out of the question, because callers use it as a logical value. Having callers walk the chain themselves would copy the self_intersect condition out of this class, and the copies could drift. So the step from a surface to the one it is built from moves into a private helper, baseOf, which both run and the new method use. For run this is purely a move: the offset test still comes before the replica test, both still come after the swept case and before the B-spline case, and the same attributes are read.

Take a replica whose parent_surface is an offset surface with self_intersect TRUE. run gives FALSE now and still does. findRejected steps from the replica to the offset surface, where baseOf gives null because the offset may intersect itself, so the offset surface is the answer. If that offset has self_intersect FALSE and its basis_surface is a B-spline surface with self_intersect TRUE, run is again FALSE and the answer is the B-spline surface. With self_intersect UNKNOWN on that B-spline, run gives TRUE and findRejected gives null.

A swept surface needs care. Its verdict comes from FMsf_curve_check on the swept curve, and run decides that before it looks at offsets or replicas. The new method therefore stops at a swept surface and returns the surface, not the curve, which keeps the result to one kind of thing; the comment says so. Anything other than TRUE from run counts as a refusal, in line with the == 2 comparison callers already make. If a basis or parent attribute is unset, the result is probably a Value holding nothing; that still has to be checked against getAttribute.

findRejected calls run again at each level, so a chain of wrappers is examined more than once. I accept that, since such chains are probably short and the recursion matches the way run already works. Tests should pin down the two refused chains above, a directly refused surface returning itself, a refused swept surface returning itself, and null for a passing replica, along with unchanged run results for the same inputs.

@@ -21,16 +21,37 @@
 		if (is(_context, surf, "SWEPT_SURFACE")) {
 			return new FMsf_curve_check().run(_context, surf.getAttribute("swept_curve", _context)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
-		if (is(_context, surf, "OFFSET_SURFACE") && mayNotSelfIntersect(_context, surf)) {
-			return new FMsf_surface_check().run(_context, surf.getAttribute("basis_surface", _context));
-		}
-		if (is(_context, surf, "SURFACE_REPLICA")) {
-			return new FMsf_surface_check().run(_context, surf.getAttribute("parent_surface", _context));
+		Value base = baseOf(_context, surf);
+		if (base != null) {
+			return new FMsf_surface_check().run(_context, base);
 		}
 		if (is(_context, surf, "B_SPLINE_SURFACE") && mayNotSelfIntersect(_context, surf)) {
 			return bool(_context, true);
 		}
 		return bool(_context, false);
+	}
+
+	/**
+	 * The surface that keeps run from answering TRUE for surf: surf itself or one it is built from.
+	 * For a swept surface that is the surface, not its curve. Null when surf passes.
+	 */
+	public Value findRejected(SdaiContext _context, Value surf) throws SdaiException {
+		if (run(_context, surf).getLogical() == 2) {
+			return null;
+		}
+		Value base = is(_context, surf, "SWEPT_SURFACE") ? null : baseOf(_context, surf);
+		return base == null ? surf : findRejected(_context, base);
+	}
+
+	/** The surface whose answer an offset surface or a replica takes over; null when there is none. */
+	private static Value baseOf(SdaiContext _context, Value surf) throws SdaiException {
+		if (is(_context, surf, "OFFSET_SURFACE") && mayNotSelfIntersect(_context, surf)) {
+			return surf.getAttribute("basis_surface", _context);
+		}
+		if (is(_context, surf, "SURFACE_REPLICA")) {
+			return surf.getAttribute("parent_surface", _context);
+		}
+		return null;
 	}
 
 	/** (self_intersect = FALSE) OR (self_intersect = UNKNOWN). */
